Replies from the UI side reach the game's native code on the wrong thread. Dialog button presses, messages a page sends through Android.callback, the end of a played video and rectangle changes all call native code from the Android main thread. Page callbacks come from the web view's own script thread. The game loop runs on the GL thread, so these callbacks can race with frame updates and touch game state mid-frame. Every such reply should be delivered on the game's GL thread, the way the save-to-library path already hands its work over.

This handler runs on the Android main thread, because it is a Handler created by the activity. Everything it does is UI work: opening intents, building dialogs, adding a web view. The results go back into the game through the native methods declared near the end: dialogClick, callbackJS, videoFinished and changeRect. Today each of those is called directly from whatever thread the triggering event arrives on. For the dialog that is the main thread, inside the OnClickListener. For changeRect and videoFinished it is also the main thread, because handleMessage and the onVideoFinished path both run there.

For the script callback it is worse. Methods marked @JavascriptInterface are not called on the main thread at all. The web view runs them on its own background bridge thread, so callbackJS currently enters native code from a third thread.

A Cocos2d-x game keeps its scene graph, schedulers and script state on the GL thread that drives the render loop. Native code entered from another thread can run at the same moment as a frame update. That is why the save-to-library path does not run its StorageRunnable directly; it goes through ((Cocos2dxActivity) ...).runOnGLThread. The file already knows the right way to reach the game and simply does not use it for the callbacks. The callSuccess and callUnSuccess callbacks are probably already safe, since they come out of the StorageRunnable that runs on the GL thread, and I leave them alone.

The fix I want is one private helper that takes a Runnable and queues it with runOnGLThread on the activity, using the same cast as saveImageToLibrary. Each native callback then goes through it. A single helper keeps the cast and the thread choice in one place, so the five call sites cannot drift apart. I considered posting the work to the game through a further Message. There is no handler on the GL side to receive it, and runOnGLThread is already the established bridge, so I stay with that.

The dialog listeners become Runnables that call dialogClick(0) or dialogClick(1), so the reported values do not change. Take a tap on the negative button of a four-string dialog. Today dialogClick(1) runs synchronously inside onClick on the main thread. After the change onClick returns at once, and dialogClick(1) runs on the GL thread when the renderer next drains its queue, typically at the start of the next frame. The dialog still dismisses itself as before; only the native delivery moves.

The script callback needs a little more care. The inner class already captures the shown view so that the pointer belongs to the view the interface was attached to. I read shown.getPointer() at the moment the page calls back, store it in a final local, and pass both it and the now-final info string into the Runnable. Reading it inside the Runnable would also work today, since loadHtmlFromFile is the only caller of setPointer. Capturing it up front makes the reported pointer the one in force when the page spoke, which matches what the code does now. Suppose the page calls Android.callback("done") while the view's pointer is 42. Today callbackJS("done", 42) runs on the bridge thread. After the change callbackJS("done", 42) runs on the GL thread with the same arguments.

The changeRect path has a trap of its own. Once the call is deferred, msg cannot be read inside the Runnable, because the Looper recycles the Message as soon as handleMessage returns. By the time the GL thread runs, arg1 may belong to some unrelated message. So I copy msg.arg1 into a final local before queuing. Inside the anonymous Runnable, the unqualified call changeRect(value) still resolves to the enclosing class's native changeRect(int), because Runnable has no member of that name. For a message with arg1 of 250, the native side still receives 250, now from the GL thread.

For the video I change the public onVideoFinished rather than the onActivityResult branch. onVideoFinished is the boundary method and may be called from elsewhere in the program, so queuing inside it covers every caller. If some caller is already on the GL thread, the call is just deferred by a frame, which is harmless for a completion notice. The request-code check in onActivityResult stays as it is. Only REQUEST_VIDEO_FINISHED leads here, and the splash video with request code 1 still never fires videoFinished.

There are edge cases. The helper dereferences mActivity.get() without a null check, like every other action here, and the class contract already says messages are only handled while the activity exists. A script callback arriving after the activity is gone was already unsafe, and I do not widen the scope into lifetime guards. runOnGLThread only enqueues, so a callback raised during a pause waits until the GL view runs events again instead of reaching native code while the game is paused. That is the behaviour the game loop expects. Several taps or page messages keep their order, because the GL queue is FIFO and all of them go through the same helper.

The comments have to follow the new behaviour. The class header says results go back through the native methods, and the comment on the native declarations describes what they carry; both should say the calls arrive on the GL thread. The note on the script interface should say the same, or a reader may assume callbackJS still runs synchronously inside the page's call.

A test should check that dialogClick, callbackJS, changeRect and videoFinished are entered on the GL thread and not on the main or bridge thread. It should check that changeRect receives the arg1 of its own message even after the Message is recycled. It should check that the pointer passed to callbackJS is the one set by the last loadHtmlFromFile before the page called back. It should also check that two quick dialog taps or two page callbacks arrive in the order they were raised.

@@ -3,7 +3,8 @@
  * HANDLER_ constants and whose obj is one of the nested Open* holders. handleMessage casts obj to
  * the holder that each action expects, then opens links, galleries, videos, dialogs, notifications
  * or an embedded web view on the activity held by weak reference. Results go back through the
- * native methods declared at the end. The webView field is the state shared across calls:
+ * native methods declared at the end, always queued onto the game's GL thread rather than called
+ * from the UI thread or the web view's script thread. The webView field is the state shared across calls:
  * showWebview creates it, the load, script and back calls act on it only while it is non-null, and
  * removeWebview clears it.
  */
@@ -251,7 +252,14 @@
 	 * Forwards arg1 unchanged to the native changeRect.
 	 */
 	private void changeRect(Message msg) {
-		changeRect(msg.arg1);
+		// Copied now: the Message is recycled once handleMessage returns.
+		final int value = msg.arg1;
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				changeRect(value);
+			}
+		});
 	}
 
 	private void playVideoSplash(Message msg) {
@@ -265,7 +273,8 @@
 
 	/**
 	 * Needs at least three strings or the get calls throw; a fourth string adds a negative button.
-	 * The positive button reports 0 and the negative reports 1 through dialogClick.
+	 * The positive button reports 0 and the negative reports 1 through dialogClick, delivered on
+	 * the GL thread.
 	 */
 	private void showDialog(Message msg) {
 		final OpenStringVariable dialogMessage = (OpenStringVariable) msg.obj;
@@ -274,13 +283,23 @@
         .setMessage(dialogMessage.strings.get(1))
         .setPositiveButton(dialogMessage.strings.get(2), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	dialogClick(0);
+            	runOnGameThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			dialogClick(0);
+            		}
+            	});
             }
         });
         if(dialogMessage.strings.size() > 3) {
         	adb.setNegativeButton(dialogMessage.strings.get(3), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					dialogClick(1);
+					runOnGameThread(new Runnable() {
+						@Override
+						public void run() {
+							dialogClick(1);
+						}
+					});
 				}
 			});
         }
@@ -306,11 +325,19 @@
 		// Captured copy so the script callback reports the pointer of the view it was attached to,
 		// even after the field is replaced or nulled.
 		final MWebView shown = webView;
-		// The page answers the game with Android.callback(text)
+		// The page answers the game with Android.callback(text). The web view calls this on its
+		// script bridge thread, so the reply is queued onto the GL thread with the pointer read
+		// at the moment the page called back.
 		webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
-			public void callback(String info) {
-				callbackJS(info, shown.getPointer());
+			public void callback(final String info) {
+				final long ptr = shown.getPointer();
+				runOnGameThread(new Runnable() {
+					@Override
+					public void run() {
+						callbackJS(info, ptr);
+					}
+				});
 			}
 		}, "Android");
 		// The rectangle is applied as size plus top-left margins, so OpenRectangle(10, 20, 300,
@@ -531,9 +558,18 @@
 		return ok;
 	}
 	
+	/**
+	 * Queues a call into native code on the game's GL thread. Button listeners run on the UI
+	 * thread and page callbacks on the web view's script bridge thread, while the game expects
+	 * to be entered from the thread that runs its loop, as saveImageToLibrary already does.
+	 */
+	private void runOnGameThread(Runnable r) {
+		((Cocos2dxActivity) mActivity.get().getActivity()).runOnGLThread(r);
+	}
+
     /**
      * Implemented in native code; these carry dialog choices, page callbacks, video completion and
-     * rectangle changes back to the game.
+     * rectangle changes back to the game, and are only called from the GL thread.
      */
     native void callbackJS(String info, long ptr);
     native void dialogClick(int which);
@@ -554,7 +590,12 @@
 	native void callUnSuccess();
 
 	public void onVideoFinished() {
-		videoFinished();
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				videoFinished();
+			}
+		});
 	}
 
 	@Override
